A review that has been typed but not yet published on the 发表评价 screen is lost as soon as the user leaves. The toolbar back arrow closes at once without asking, and opening the same goods again starts from scratch. Long reviews are tedious to retype on a phone, so people give up.

Leaving with unpublished text, by the toolbar arrow or the system back key, should ask whether to keep it, drop it or go on editing. Kept text and its stars should return when the same goods are reviewed again, even after the app is closed. Publishing must leave nothing behind.

The screen treats a half-written review as worthless. The toolbar arrow's listener is a direct call to killMyself, so one stray tap on it ends the screen whatever is in edContent. Nothing in initData looks for earlier text either: it looks up the views, styles the toolbar, sets the title and moves on to the request for the item. The typed text therefore lives only in the views, and it goes when they go.

There are two separate losses here. The first is the accidental exit, where a question before closing is enough. The second is the process dying in the background, or the user deliberately stopping to finish later, where no question can help because nobody is there to answer it. I want both covered by one mechanism, so the text has to reach storage independently of the dialog.

The natural moment for that is onPause. It runs when the user switches to another app, when a call comes in, and when the screen finishes. If the draft is written there, the "keep" answer in the dialog needs no saving code of its own: it simply closes the screen, and the pause on the way out does the work. Saving on every keystroke through a text watcher would also work, but it writes far more often for almost no extra safety.

For storage I choose a private preferences file belonging to this screen. DataHelper already holds the token and other settings for the app, and putting drafts in there would mix user text with configuration that other screens read. With a separate file, nothing existing changes its key or its format. Each entry is keyed by the "id" extra, because that is what identifies the goods being reviewed, so drafts for two different goods never overwrite each other.

A draft consists of the raw text and the rating as a float. I store the raw text, not the trimmed one, so that line breaks and spacing return as typed; trimming is only used to decide whether there is anything worth keeping. The float matters too: the submit comment says 3.5 stars is sent as "3", and that cut belongs to sending. A draft that came back with fewer stars than the user set would look like a bug.

Take id "1024", the text "很好" and 4.5 stars. At present a tap on the toolbar arrow closes the screen immediately and nothing records the review. With the change the tap brings up the question. Choosing 保留 closes the screen, and onPause stores "很好" under text_1024 and 4.5 under score_1024. The next time goods "1024" are opened, restoreDraft puts both back and places the cursor after the text.

Now take the same id with three spaces in the field. Trimmed, that is empty, so hasUnsentReview is false, the arrow calls killMyself exactly as it does today, and onPause removes any entry for that id. The removal is deliberate. A user who opens an old draft, clears the field and leaves has said plainly enough that the draft is not wanted. It also means stars alone, without words, are neither asked about nor stored, which I accept because submit does not send a review without text anyway.

A missing "id" needs a decision. Without it there is no goods to attach a draft to, and a shared entry for all such cases would show one item's review on another. So hasUnsentReview requires a non-empty id, and without one the screen closes without a question. The only way the list side starts this screen that I know of is the Intent in OrderFragment, and nothing about that call has to change.

Dropping and publishing share a trap. Both remove the stored entry and then close the screen, but closing triggers onPause, which would write the same text straight back because the field is still full. Removing the entry is therefore not enough. The keepDraft flag starts true, discardDraft turns it off before removing the entry, and onPause respects it. In showTag I discard before the event is posted, so a published review is already forgotten by the time other screens react.

There is a gap around a publish in progress. If the user leaves after tapping submit but before the answer arrives, onPause stores the text, and whether showTag still reaches a closed screen depends on the presenter, which I would have to check. The worst result is an old draft reappearing for goods already reviewed. Dropping the draft at the tap instead would lose the text whenever the request fails, and that is the more harmful mistake.

Recreation, for instance on rotation, works without special handling. The platform restores the state of views that have ids after onCreate, and initData probably runs within it, so the restored view state simply lands on top of the draft. Both come from the same moment, since onPause has just stored what was on screen. The dialog is different: an open one would outlive its activity and leak its window. I hold a reference and dismiss it in onDestroy, which also covers a publish that completes while the question is on screen.

For the dialog itself I use the platform AlertDialog, which makes no demands on the activity theme. It has three buttons: 保留, 放弃 and 继续编辑. The last has no listener because dismissing the dialog is all it must do, and pressing back inside the dialog has the same effect. The system back key goes through onBackPressed, which asks the same question when there is text and otherwise falls through to super, so its default behaviour stays for an untouched screen.

I considered asking only when the text differs from the stored draft. That sounds politer, but onPause stores the text every time the user glances at another app, so the question would then vanish for text the user has never chosen to keep. Asking whenever there is text is predictable, and it always offers a way to drop an old draft.

The tests should pin down the transitions more than the storage calls. Keeping "很好" with 4.5 stars and reopening the same id returns both, while another id starts clean. Choosing 放弃, or receiving the "OrderCommentsActivity" tag, leaves no entry even after onPause has run. Blank text closes without a question and clears an earlier draft. A pause with no back press at all still stores the text, which is the case that protects against the process being killed.

@@ -2,13 +2,19 @@
  * Shows one ordered item and lets the user rate it and write a review. initData finds the views,
  * styles the toolbar and, when a login token is stored, asks the MinePresenter for the item, which
  * comes back through showData. The submit button runs submit, which checks the text and sends it
- * with a whole-star score. The presenter then calls showTag, which posts the event and closes the
- * screen. Both requests carry the same stored token and the same "id" extra, and both go through
- * mPresenter, which setupActivityComponent injects.
+ * with a whole-star score. The presenter then calls showTag, which drops the draft, posts the event
+ * and closes the screen. Both requests carry the same stored token and the same "id" extra, and both
+ * go through mPresenter, which setupActivityComponent injects.
+ *
+ * Text that is not published yet is a draft. onPause stores it together with the stars under the
+ * "id" extra, and initData puts it back when the same goods are opened again. Leaving with such text
+ * first asks whether to keep it, drop it or go on editing.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,14 +50,23 @@
  * 发表评价: reviews the goods of an order (extra "id", the goods id from the order row) with a star
  * score and a text; the goods (ucMyOrderComment: image, name, price) are shown above. After a
  * successful publish the string event "OrderCommentsActivity" is posted, which makes the order
- * lists reload, and the screen closes. Views are looked up in initData (no ButterKnife binding is
+ * lists reload, and the screen closes. An unpublished review is kept as a draft per goods id until
+ * it is published, dropped or emptied. Views are looked up in initData (no ButterKnife binding is
  * generated for this screen).
  */
 public class OrderCommentsActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<MineOrderCommentBean> {
 
     /**
-     * Set by findViewById in initData and used by submit and showData, so they stay null until
-     * initData has run.
+     * Preferences file that holds only the drafts of this screen. Each draft has two entries, the
+     * text and the stars, and the goods id is appended to both prefixes.
+     */
+    private static final String DRAFT_FILE = "order_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+
+    /**
+     * Set by findViewById in initData and used by submit, showData and the draft methods, so they
+     * stay null until initData has run.
      */
     Toolbar toolbar;
     ImageView toolbarBackImage;
@@ -62,6 +77,16 @@
     RatingBar ratingBar;
     EditText edContent;
     TextView tvSubmit;
+
+    /**
+     * Turned off once the review is published or dropped, so that the onPause of the closing
+     * screen does not store the text again.
+     */
+    private boolean keepDraft = true;
+    /**
+     * The question asked before leaving, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the Dagger component with a MainModule holding this view and injects mPresenter,
@@ -94,7 +119,7 @@
         ratingBar = findViewById(R.id.rating_bar);
         edContent = findViewById(R.id.ed_content);
         tvSubmit = findViewById(R.id.tv_submit);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> leave());
         tvSubmit.setOnClickListener(v -> submit());
 
         StatusBarUtil.setPaddingTop(getActivity(), toolbar);
@@ -107,11 +132,46 @@
         toolbarTitle.setText("发表评价");
         StatusBarUtil.setLightMode(getActivity());
 
+        restoreDraft();
+
         // Without a stored token no request is sent, and the goods area keeps its layout defaults.
         // A missing "id" extra is passed on as null.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
             mPresenter.ucMyOrderComment(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"));
         }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow when there is text to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the draft here so that it also survives the app being closed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +189,78 @@
             mPresenter.ucMyOrderCommentPublish(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"),
                     content, String.valueOf((int) ratingBar.getRating()), new HashMap<>());
         }
+    }
+
+    private void leave() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Keeping the draft only closes the screen, because onPause stores it on the way out. The third
+     * button needs no listener: the dialog goes away and the user goes on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> killMyself())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardDraft();
+                    killMyself();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stars alone do not count as a review. Without an "id" there are no goods to keep a draft for.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"))
+                && !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String id = getIntent().getStringExtra("id");
+        String text = drafts().getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edContent.setText(text);
+        edContent.setSelection(edContent.getText().length());
+        ratingBar.setRating(drafts().getFloat(DRAFT_SCORE + id, ratingBar.getRating()));
+    }
+
+    /**
+     * Stores the text as typed and the stars uncut. An emptied text removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (!hasUnsentReview()) {
+            removeDraft();
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        drafts().edit()
+                .putString(DRAFT_TEXT + id, edContent.getText().toString())
+                .putFloat(DRAFT_SCORE + id, ratingBar.getRating())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String id = getIntent().getStringExtra("id");
+        drafts().edit().remove(DRAFT_TEXT + id).remove(DRAFT_SCORE + id).apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        removeDraft();
     }
 
     @Override
@@ -150,6 +282,8 @@
         // Only this tag closes the screen. The event is posted before killMyself, so the order
         // lists hear it as this screen goes.
         if ("OrderCommentsActivity".equals(tag)) {
+            // The review is published, so its draft must not come back.
+            discardDraft();
             EventBus.getDefault().post("OrderCommentsActivity");
             killMyself();
         }
